When the video backlog overflows, PacketQueue asks for a key frame once and then drops every ordinary frame until one arrives. If that request or the key frame is lost, video stays dead with no further sign to the caller. After a new video configuration, or at the start, no key frame is ever requested. While ordinary frames keep being dropped in such a wait, `offer` should report `REQUEST_KEY_FRAME` again from time to time, less often the longer the wait lasts, so that video recovers without flooding the sender with requests. All other dropped frames should still report `DROPPED`.

The gate on ordinary video frames is a single Boolean, `awaitingKeyFrame`. It starts true, a `VIDEO_CONFIGURATION` packet sets it to true, and so does a backlog over `MAXIMUM_PLAYBACK_QUEUE_BYTES`. Only a frame with flag 1 sets it to false. While it is true, every ordinary frame leaves `enqueueLocked` with `EnqueueResult.DROPPED`.

The weakness is in who learns about the wait. The backlog branch returns `REQUEST_KEY_FRAME` for the one frame that crosses the cap. From the next frame on, the flag is true, so the early return answers `DROPPED` each time. If the request goes missing, or the key frame it produces never arrives, nothing in the queue asks again, and the stream is dark until a key frame happens to come by itself.

The other two ways into the wait are worse, because they never ask at all. A new configuration closes the gate silently, and so does the initial state. That is usually harmless, since an encoder probably sends a key frame directly after its configuration. When it does not, for instance because the queue starts receiving in the middle of a stream, the caller sees only `DROPPED` and has no reason to act.

The queue is the right place to solve this. It alone knows whether a frame is dropped because of the wait, and it already has a result that means a key frame is needed. `LinkSender.enqueue` returns the result of `offer` as it is, so a repeated `REQUEST_KEY_FRAME` reaches whoever already reacts to the first one. No new result value is needed, and no signature changes.

The simplest alternative is to return `REQUEST_KEY_FRAME` for every frame dropped in the wait. That would send one request per frame while the first answer is still on its way. Key frames are large, and a backlog means the consumer is already behind, so a burst of them would probably fill the queue again. The requests have to be spaced out.

I could space them by time or by dropped frames. Time would bring a clock into a class that has none here, and tests would have to control it. Counting frames is deterministic, and it costs nothing when the stream is quiet. The price is that the delay depends on the frame rate: 30 frames are one second at 30 frames per second and half a second at 60. I accept that, because the exact delay is not critical.

The first interval is 30 dropped frames, and it doubles after each request up to 240. Doubling covers the case where the other side cannot produce a key frame for a while: the early repeats come quickly, and the later ones become rare. The upper bound keeps the queue asking for as long as frames arrive, so a long outage still ends in recovery.

This makes three pieces of state that must change together: whether the gate is closed, how many frames have been dropped since the last request, and the current interval. With loose fields, each place that closes the gate would have to reset all of them, and one forgotten reset would carry an old interval into a new wait. I therefore put them into a small private class, `KeyFrameGate`, with `open`, `close` and `drop`. It has no lock of its own, because `PacketQueue` touches it only inside the locked path of `offer`.

Take a backlog of 3 MiB of pending frames and an ordinary frame of 2 MiB. The sum of 5242880 bytes is above the cap of 4194304, so the pending video frames are flushed and the result is `REQUEST_KEY_FRAME`, both today and afterwards. Now suppose 100 more ordinary frames follow and no key frame comes. Today all 100 return `DROPPED`. With the gate, the 30th and the 90th return `REQUEST_KEY_FRAME` and the other 98 return `DROPPED`. If the wait goes on, the next requests fall on frames 210 and 450, and after that on every 240th frame.

After a `VIDEO_CONFIGURATION` packet the same 100 frames give the same sequence, with no request at the moment of the configuration itself. I keep it that way on purpose, because asking immediately would often duplicate a key frame that is already coming. If one arrives within the first 29 ordinary frames, the caller sees exactly the results it sees today. A second configuration during a wait starts the count again at 30, which is fair because it is probably followed by its own key frame.

A few cases need care. Frames with flag 4 return before the gate is consulted, so they still pass and do not count as drops. A key frame opens the gate whether or not it was closed, and it needs no reset because `close` always starts a fresh wait. The frame that triggers a repeated request is itself dropped, just like the frame that triggers the backlog request, so `REQUEST_KEY_FRAME` keeps its meaning that the offered frame is not in the queue.

What changes for callers is only that `REQUEST_KEY_FRAME` can now come back for a frame that would have been `DROPPED`, and that it can come without a preceding overflow. It still has to be checked that the code acting on that result tolerates being called several times in one wait. I expect it does, because repeated backlogs can already produce repeated requests. The comments on the configuration branch and above `enqueueLocked` also have to mention the repeated requests, otherwise they would describe only half of the behaviour.

Tests should pin the sequence and not just the existence of a request. On a fresh queue, 29 ordinary frames return `DROPPED`, the 30th returns `REQUEST_KEY_FRAME`, and the next request comes on the 90th. An overflow should return its immediate request and then the same sequence counted from the following frame. A key frame in the middle of a wait should let the next small ordinary frame return `ENQUEUED`, and a later configuration should start again at 30 even if the earlier wait had reached a longer interval. One more case should offer a flag 4 frame during a wait and check that it is enqueued without shifting the count.

@@ -10,6 +10,53 @@
 private const val MAXIMUM_PLAYBACK_QUEUE_BYTES = 4 * 1024 * 1024
 
 /**
+ * Ordinary video frames dropped in a wait before the gate asks for a key frame. Counted in frames
+ * rather than time, so a quiet stream causes no requests.
+ */
+private const val INITIAL_KEY_FRAME_REQUEST_INTERVAL = 30
+
+/**
+ * Upper bound for the interval, which doubles after each request the gate makes in one wait.
+ */
+private const val MAXIMUM_KEY_FRAME_REQUEST_INTERVAL = 240
+
+/**
+ * Holds back ordinary video frames until a key frame arrives, and decides which of the dropped
+ * frames should ask for one. It has no lock of its own; PacketQueue uses it under its lock only.
+ */
+private class KeyFrameGate {
+    var closed = true
+        private set
+    private var droppedSinceRequest = 0
+    private var requestInterval = INITIAL_KEY_FRAME_REQUEST_INTERVAL
+
+    /** A key frame has arrived, so ordinary frames can be decoded again. */
+    fun open() {
+        closed = false
+    }
+
+    /** Starts a new wait. Closing a closed gate restarts the count and the interval. */
+    fun close() {
+        closed = true
+        droppedSinceRequest = 0
+        requestInterval = INITIAL_KEY_FRAME_REQUEST_INTERVAL
+    }
+
+    /**
+     * Counts one frame dropped at the closed gate and returns the result to report for it. The
+     * frame is dropped in either case.
+     */
+    fun drop(): EnqueueResult {
+        droppedSinceRequest++
+        if (droppedSinceRequest < requestInterval) return EnqueueResult.DROPPED
+        // Back off, so a sender that cannot deliver a key frame yet is not flooded with requests.
+        droppedSinceRequest = 0
+        requestInterval = minOf(requestInterval * 2, MAXIMUM_KEY_FRAME_REQUEST_INTERVAL)
+        return EnqueueResult.REQUEST_KEY_FRAME
+    }
+}
+
+/**
  * All state is guarded by lock. Each packet kind has its own retention policy, and take() blocks
  * until data arrives or the queue closes.
  */
@@ -19,9 +66,9 @@
     private val queue = ArrayDeque<Packet>()
     private var open = true
     /**
-     * Starts true, so ordinary video frames are dropped until the first key frame.
+     * Starts closed, so ordinary video frames are dropped until the first key frame.
      */
-    private var awaitingKeyFrame = true
+    private val keyFrameGate = KeyFrameGate()
 
     /** The pending packets and the accepting flag, for LinkSender's replace and close under [lock]. */
     internal val pending: ArrayDeque<Packet>
@@ -40,8 +87,9 @@
                 PacketType.VIDEO_CONFIGURATION -> {
                     queue.removeIf(COMMAND_FILTER)
                     // After re-registration, delta frames are dropped until a fresh key frame
-                    // arrives.
-                    awaitingKeyFrame = true
+                    // arrives. It normally follows the configuration, so none is requested here;
+                    // the gate asks for one if too many frames are dropped first.
+                    keyFrameGate.close()
                     queue.addLast(packet)
                     EnqueueResult.ENQUEUED
                 }
@@ -84,7 +132,8 @@
     }
 
     // Flag 4 packets always pass; flag 1 (key frame) flushes pending video frames.
-    // Other frames are dropped while waiting for a key frame, and a backlog requests a new one.
+    // Other frames are dropped while waiting for a key frame. A backlog requests a new one at once,
+    // and a long wait requests it again at growing intervals.
     private fun enqueueLocked(packet: Packet): EnqueueResult {
         val flags = packet.flags
         if (flags and 4 != 0) {
@@ -93,12 +142,13 @@
         }
         if (flags and 1 != 0) {
             queue.removeIf(::isVideoFrame)
-            awaitingKeyFrame = false
+            keyFrameGate.open()
             queue.addLast(packet)
             return EnqueueResult.ENQUEUED
         }
-        // Frames without a preceding key frame are dropped.
-        if (awaitingKeyFrame) return EnqueueResult.DROPPED
+        // Frames without a preceding key frame are dropped. Now and then the gate reports
+        // REQUEST_KEY_FRAME for one of them, in case an earlier request or its key frame was lost.
+        if (keyFrameGate.closed) return keyFrameGate.drop()
         val pendingBytes = queue.sumOf { if (isVideoFrame(it)) it.payload.size else 0 }
         // Pending frames over the byte cap mean the consumer is behind. The check also fires for
         // one oversized frame, e.g. a 5 MiB frame against the 4 MiB cap. The new frame is dropped,
@@ -106,7 +156,8 @@
         if (pendingBytes + packet.payload.size > MAXIMUM_PLAYBACK_QUEUE_BYTES) {
             // Flush the backlog and gate on a new key frame rather than deliver a gap.
             queue.removeIf(::isVideoFrame)
-            awaitingKeyFrame = true
+            keyFrameGate.close()
+            // This first request is immediate; the gate repeats it if no key frame follows.
             return EnqueueResult.REQUEST_KEY_FRAME
         }
         queue.addLast(packet)
